An order paid by bank transfer through TOSS_PAYMENTS or VALDELIN_CREDIT gets the credit card label from getPaymentGatewayAndMethod, so the order screen states a payment method the customer did not use. For these two gateways, a bank transfer should read as a bank transfer, with no mention of a credit card. Labels for all other gateway and method combinations, and the result of getName, should stay as they are.

getName gives TOSS_PAYMENTS and VALDELIN_CREDIT the string order_payment_method_creditcard. That text describes a way of paying, not a gateway. getPaymentGatewayAndMethod starts from this name, and both gateways belong to the six for which it returns the bare name. The PaymentMethodType therefore has no influence on their label. With TOSS_PAYMENTS and PAY_BANK_TRANSFER, the caller has passed in the correct method and still gets the credit card label back.

The simplest idea would be to take the two gateways out of the group that gets no method label. That would put the bank transfer label in parentheses after the credit card label, which contradicts itself, and it would probably also repeat the card wording for ordinary card payments. Changing getName is no better. It only knows the gateway, so it cannot tell a card payment from a transfer, and any code that calls it directly should keep getting the same text. The choice belongs where both values are known, so I pick the base label inside getPaymentGatewayAndMethod and replace the name instead of adding to it.

I put that choice in a small private extension, getNameForMethod. It returns payment_method_bank_transfer when the gateway is one of the two named by the credit card label and the type is PAY_BANK_TRANSFER. In every other case it falls through to getName. Today TOSS_PAYMENTS with PAY_BANK_TRANSFER resolves to order_payment_method_creditcard, and afterwards it resolves to payment_method_bank_transfer alone. TOSS_PAYMENTS with PAY_CREDIT_CARD resolves to order_payment_method_creditcard both before and after. Both gateways stay in the group without a method label, so nothing is appended to the new text.

VALDELIN_CREDIT probably only ever processes cards, judging by its name. I still treat it the same way, because it shares the credit card label, and a transfer recorded against it would be mislabelled for the same reason. I limit the correction to PAY_BANK_TRANSFER. Whether money or point payments can reach these two gateways at all still has to be checked, and I do not want to guess a wording for them, so they keep the label they have now. The comment above the group of six says that the result is the bare gateway name, which is no longer accurate for a transfer, so its wording has to change too. The comment beside the shared label in getName should also warn that the label does not suit a bank transfer.

A test should pin both gateways with PAY_BANK_TRANSFER to the bank transfer string, without parentheses and without the card label. It should also pin both with PAY_CREDIT_CARD to the credit card string, so that the replacement cannot spread to card payments. A third check should confirm that getName on either gateway still asks for order_payment_method_creditcard. The signature of getPaymentGatewayAndMethod does not change, so the only thing its callers notice is the corrected text.

@@ -26,7 +26,8 @@
             PaymentGatewayId.SMILE_PAY -> R.string.order_payment_method_smilepay
             PaymentGatewayId.MOBILIANS -> R.string.order_payment_method_danal
             // These two gateways share the credit card label, so their names alone cannot be told
-            // apart.
+            // apart. The label does not suit a bank transfer, which getNameForMethod takes care of
+            // where the payment method is known.
             PaymentGatewayId.TOSS_PAYMENTS, PaymentGatewayId.VALDELIN_CREDIT -> R.string.order_payment_method_creditcard
             PaymentGatewayId.TOSS_PAYMENTS_SUBSCRIPTION -> R.string.order_payment_method_toss_payment
             PaymentGatewayId.ELVATIX -> R.string.order_payment_method_elvatix_point
@@ -36,14 +37,32 @@
     )
 }
 
+/**
+ * Returns the gateway name that fits the payment method. TOSS_PAYMENTS and VALDELIN_CREDIT are
+ * named by the credit card label and get no separate method label, so for a bank transfer the
+ * bank transfer label replaces that name.
+ */
+private fun PaymentGatewayId.getNameForMethod(
+    resourceProvider: ResourceProvider,
+    paymentMethodType: PaymentMethodType,
+): String {
+    val isNamedAsCreditCard =
+        this == PaymentGatewayId.TOSS_PAYMENTS || this == PaymentGatewayId.VALDELIN_CREDIT
+    return if (isNamedAsCreditCard && paymentMethodType == PaymentMethodType.PAY_BANK_TRANSFER) {
+        resourceProvider.getString(R.string.payment_method_bank_transfer)
+    } else {
+        getName(resourceProvider)
+    }
+}
+
 fun getPaymentGatewayAndMethod(
     resourceProvider: ResourceProvider,
     paymentGatewayId: PaymentGatewayId,
     paymentMethodType: PaymentMethodType,
 ): String {
-    val gateWay = paymentGatewayId.getName(resourceProvider)
-    // For these six gateways the result is the bare gateway name. For all others the method is
-    // chosen by type, and a null method also leaves only the name.
+    val gateWay = paymentGatewayId.getNameForMethod(resourceProvider, paymentMethodType)
+    // For these six gateways nothing is appended to the name chosen above. For all others the
+    // method is chosen by type, and a null method also leaves only the name.
     val method =
         if (paymentGatewayId in arrayOf(
                 PaymentGatewayId.TOSS_PAYMENTS,
